The Cartesian product iterator always returns the same array from every call, overwriting it in place for each new tuple. That is cheap for callers that look at one tuple at a time. Callers that keep tuples, for example by collecting them into a list, silently end up with many references to one array that holds only the last tuple. They must remember to copy each result themselves. I want the iterator to be able to hand out an independent array per tuple when asked at construction. The default must stay exactly as it is, so existing users keep the cheap shared array.

Today `CartesianIterator` builds a single `current` array in its constructor, sized to the number of iterables and typed through `CartesianIterables.newArray(componentType, length)`. `nextTuple` refills only the positions from `index` to the end and then returns `current` itself. The comment inside the loop says so: earlier positions keep the previous tuple's values in the same shared array. `next()` just delegates to `nextTuple()`, so both entry points return that one array.

That design is deliberate, and it is also why the odometer trick is cheap. Only the changed suffix is written, so a product whose last iterable is long costs about one assignment per tuple. The flip side is that every returned reference aliases every other one. Take [a1,a2] x [b1,b2] and collect all four results of `next()` into a list. The list holds four references to one array. After iteration ends, `reset()` fills `current` with nulls, so the list shows four arrays of [null, null]. Before the end it would show four copies of whatever the latest tuple was. Nothing in the type signature warns about this. The class comment mentions "one reused array", but a caller going through `Iterator` never sees that comment.

So the gap is that callers who retain tuples have no way to get them from the iterator itself. Each such caller has to clone at the call site and get the clone right, which means keeping the runtime component type. If a caller forgets, the bug shows up only as wrong data later.

I want an opt-in flag chosen at construction: when it is set, `nextTuple` returns a fresh array per tuple. The existing two-argument constructor must keep working unchanged. `CartesianIterable` calls `new CartesianIterator(componentType, ...)` with that shape, and the shared-array behaviour is the right default for it. So I keep that constructor and make it delegate to a new three-argument one with `copyTuples` set to false. The flag lives in a final field next to `current`, since it never changes over the life of the iterator.

I considered allocating a new array inside the refill loop and writing the elements there. But the odometer only rewrites the suffix from `index`. A new array would have to be seeded with the unchanged prefix anyway, which amounts to copying `current`. The simplest correct approach is to let the loop run exactly as now and copy after it. At that point `current` holds the complete tuple, prefix and suffix, and `current.clone()` yields an independent array. The iteration state in `index`, `iterators` and `current` is untouched by the flag, so `hasNext` and the restart logic need no change at all.

Using `clone()` instead of building the copy through `newArray` plus `System.arraycopy` has a concrete benefit. An array clone keeps the runtime class of the original. If `componentType` made `current` a `String[]`, the clone is a `String[]` too, matching what callers get without the flag. Its static type is `Object[]`, so it fits `nextTuple`'s return type with no cast.

With the flag set, the same [a1,a2] x [b1,b2] example gives four distinct arrays: (a1,b1), (a1,b2), (a2,b1), (a2,b2). Each stays intact after the iterator moves on and after `reset()` nulls out `current`, because `reset()` only nulls out the shared array and the iterators. Without the flag the behaviour is byte-for-byte what it is now, and the same array comes back each time.

A few edge cases. If any iterable is empty, the first `hasNext` call sees an iterator without elements, calls `reset()` and returns false. `nextTuple` then throws `NoSuchElementException` before any copy is attempted, so the flag cannot change that path. A zero-length iterables array is handled by the caller with a singleton, so it probably never reaches this class. If it did, the loop would not run and cloning an empty array is harmless. The flag does not affect `remove()`, which still throws `UnsupportedOperationException`.

Several comments need mending. The class header says tuples go into one reused array. It should now say that the array is handed out by default and that a copy can be requested. The comment inside `nextTuple` about the shared array is still true of the refill itself, but I will add that the copy is taken after the refill so it holds the whole tuple. I will also add javadoc to `nextTuple` spelling out the aliasing contract. That contract is what callers of `next()` actually need to know, and it was previously only implied.

I also want a small package-private accessor that reports whether this iterator copies. Code that receives an iterator built elsewhere can then decide whether it still needs to clone before storing a tuple. It exposes the new field and nothing else.

A test should pin down several things. With the default constructor, two consecutive `nextTuple` results are the same reference, so the old behaviour is preserved. With the flag set, consecutive results are different references. A tuple collected earlier keeps its values after further iteration and after exhaustion. For [a1,a2] x [b1,b2] the collected list equals the four expected tuples in odometer order. A typed case, such as a `String` component type, should show that the copies have the same runtime array class as the shared array. Finally, an empty iterable should still give `hasNext` false and `NoSuchElementException` from `nextTuple` whether or not the flag is set.

@@ -2,7 +2,9 @@
  * Walks the Cartesian product of several iterables like an odometer, with the last position
  * changing fastest. hasNext finds the rightmost iterator that still has elements and restarts the
  * exhausted ones to its right from their iterables; nextTuple then pulls one element per position
- * from there on into one reused array. An empty iterable, or exhaustion of the first position,
+ * from there on into one reused array. By default that array itself is handed out, so each tuple
+ * is overwritten by the next; a caller that keeps tuples can ask at construction for every tuple
+ * to be returned as a fresh copy instead. An empty iterable, or exhaustion of the first position,
  * clears all state and ends iteration for good.
  */
 package unnamed;
@@ -20,8 +22,21 @@
     private final Iterable[] iterables;
     private final Iterator[] iterators;
     private final Object[] current;
+    /**
+     * When true, nextTuple returns a new array per tuple instead of the shared {@link #current},
+     * so tuples handed out earlier stay intact after the iterator advances or finishes.
+     */
+    private final boolean copyTuples;
 
     CartesianIterator(Class componentType, Iterable[] iterables) {
+        this(componentType, iterables, false);
+    }
+
+    /**
+     * @param copyTuples whether each tuple is returned as its own array rather than the single
+     *     array that is reused and overwritten for every tuple
+     */
+    CartesianIterator(Class componentType, Iterable[] iterables, boolean copyTuples) {
         this.iterables = iterables;
         int length = iterables.length;
         Iterator[] iterators = this.iterators = new Iterator[length];
@@ -29,6 +44,15 @@
             iterators[i] = iterables[i].iterator();
         }
         this.current = CartesianIterables.newArray(componentType, length);
+        this.copyTuples = copyTuples;
+    }
+
+    /**
+     * Tells whether tuples from this iterator are independent arrays that may be kept, or views
+     * of one shared array that the next call overwrites.
+     */
+    boolean copiesTuples() {
+        return this.copyTuples;
     }
 
     private void reset() {
@@ -79,17 +103,25 @@
         return this.index >= 0;
     }
 
+    /**
+     * Returns the next tuple of the product. Unless copying was asked for at construction, the
+     * returned array is the same one on every call and is overwritten by the next call, so
+     * callers that keep tuples must either copy them or construct this iterator with copying on.
+     *
+     * @throws NoSuchElementException if the product has no further tuples
+     */
     public Object[] nextTuple() {
         if (hasNext()) {
             Iterator[] iterators = this.iterators;
             Object[] current = this.current;
             // Only positions from index to the end are overwritten, so earlier positions keep the
-            // previous tuple's values in the same shared array.
+            // previous tuple's values in the same shared array. A copy, when asked for, is taken
+            // only after the refill so that it holds the whole tuple.
             while (this.index < iterators.length) {
                 current[this.index] = iterators[this.index].next();
                 this.index++;
             }
-            return current;
+            return this.copyTuples ? current.clone() : current;
         } else {
             throw new NoSuchElementException();
         }
